The engine wrapper hands callers raw sentinel numbers and leaves them to decode the numbers alone. A result slot uses -100 for an unknown command set, -1 for the digit part, -1 for every empty ID and -999999 for unset scores. Sensitivity levels, the addCommand enable flag, the result-call timeout value and the "no checking" path score distance are all bare integers that exist only in comments.

Every caller has to hard-code these values and get the negative cases right. A simple "below 0" test on the command set, for example, silently discards digit results. The wrapper should expose these values by name and offer ready-made checks on a result, so callers can read a result without restating the rules.

The class is a thin JNI facade. It loads the native library and declares the native entry points. It also defines two plain holders, CommandInfo2 for command entries going in and ResultInfo2 for recognition results coming out. Nearly all the meaning of the values that cross this boundary lives in comments.

ResultInfo2 shows this most clearly. mCmdSetID starts at -100, which means "don't know". The value -1 marks the digit part, and real command sets begin at 0. The javadoc on mCmdSetID already warns that both sentinels are negative, and that treating every value below 0 as unknown would also drop digit results. The four ID fields (mSingleCmdID, mActionCmdID, mDataCmdID, mOptionCmdID) all use -1 for "nothing here". The three score fields all start at -999999 so that an unfilled slot falls below any threshold.

None of these rules is available as code. A caller that wants to know whether a slot carries a single command has to write mSingleCmdID != -1 itself. A caller that wants to index by command set has to remember to exclude both -100 and -1, and also to keep -1 apart as "digit" rather than "unknown".

The same gap shows up on the method side. startRecognition documents SensitiveLevel as 0, 1 or 2 and says what each level means. addCommand documents its int CommandEnable as 1 for enable and 0 for disable. The three result functions return -1 on timeout. setPathScoreDistanceThreshold treats 0 as "no checking". In every case the caller ends up writing a literal that happens to match a comment.

I want the wrapper to own these values. On the outer class I add named constants: three for the sensitivity levels, two for the addCommand enable flag, one for the result-call timeout and one for the path-score-distance value that turns checking off. I also add a small static predicate that tells whether an int is one of the documented sensitivity levels. That lets a caller validate a level that comes from configuration before handing it to the native side.

The values are exactly the ones the comments already state. Nothing changes for code that passes literals today. I update the startRecognition, addCommand and setPathScoreDistanceThreshold comments so they point at the names next to the numbers.

Inside ResultInfo2 I add four static final constants: the unknown command set, the digit command set, the shared "no ID" value and the unset score. I switch the field initializers to use them, so the defaults have one source of truth. The numeric defaults stay exactly -100, -1 and -999999.

This matters because the native side fills or reads these objects. I am probably right that it looks fields up by name and signature. Static constants and instance methods do not alter the instance field layout that such lookups rely on, so the field names, types and order stay untouched.

On top of the constants I add query methods on ResultInfo2. hasCommandSet is true only when mCmdSetID is 0 or above, so it is the safe test before using the ID as an index. isDigitResult and isCommandSetUnknown separate the two negative sentinels. hasSingleCommand, hasActionCommand, hasDataCommand and hasOptionWord each compare their ID against the "no ID" value.

For scores I add isScored, which is true only when none of the three scores still holds the unset value. I also add meetsThresholds, which takes one threshold per score and requires both isScored and each score to be greater than or equal to its threshold.

I considered leaving scores to a plain comparison, since the existing comment argues that -999999 already sits below any threshold. That holds only while the threshold is above -999999. A caller that effectively disables a check by passing Integer.MIN_VALUE would see -999999 >= Integer.MIN_VALUE come out true, and an unfilled slot would pass.

Folding isScored into meetsThresholds closes that hole. It also matches the warning on mConfidenceWSScore about partly filled slots passing a combined check. The cost is that a real score of exactly -999999 now counts as unset. I document that rather than hide it, just as the existing comments already document that a command registered with ID -1 cannot be told apart from an empty result.

I also looked at a second route: a helper that allocates a ResultInfo2 array pre-filled with fresh instances. One caller builds such an array with new ResultInfo2[result] before the native call. However, I do not know whether the native code expects filled slots or creates objects itself. Guessing there could change behaviour, so I stay with constants and read-only queries. These cannot alter anything the native side does.

Two examples make the difference concrete. Take a slot where the engine reports a digit result: mCmdSetID is -1 and mDigitStr is set. Under today's lines, a caller following the obvious pattern mCmdSetID < 0 treats it as unknown and drops it. Under the new lines, hasCommandSet returns false, so it is still not used as an index, but isDigitResult returns true and isCommandSetUnknown returns false. The caller can route it to digit handling.

Now take a slot with mPathScore -300, mConfidenceWGScore still at -999999 and mConfidenceWSScore -200, checked against thresholds -500, Integer.MIN_VALUE and -500. Hand-written comparisons give -300 >= -500 true, -999999 >= MIN_VALUE true and -200 >= -500 true, so the slot is accepted. meetsThresholds returns false because isScored sees the unset WG score.

The edge cases are mostly about the sentinels overlapping. The digit set ID and the "no ID" value are both -1 but mean different things, so I keep them as two constants even though they share a value. A caller then writes whichever one matches its intent. The javadoc on mCmdSetID changes to name both constants and to point at hasCommandSet. The score javadoc keeps its overflow remark and gains a note that meetsThresholds also rejects unset scores regardless of threshold.

Tests should pin down several points. A freshly constructed ResultInfo2 reports isCommandSetUnknown true, hasCommandSet false, isDigitResult false, all four has* queries false and isScored false. Setting mCmdSetID to -1 flips isDigitResult and isCommandSetUnknown. Setting it to 0 flips hasCommandSet. meetsThresholds is false for a fresh slot even with Integer.MIN_VALUE thresholds, and true once all three scores are set at or above their thresholds. Boundary equality must count as passing. isValidSensitiveLevel accepts 0, 1 and 2 and rejects -1 and 3. The constants should equal the literals the comments document, so that existing callers passing literals stay in step.

@@ -27,6 +27,42 @@
 {
     static { System.loadLibrary("CListenerPro"); }
 
+    /**
+     * Sensitivity levels accepted by startRecognition.
+     * LOW gives less false accept and less recognition rate, HIGH gives more of both.
+     */
+    public static final int SENSITIVE_LEVEL_LOW    = 0;
+    public static final int SENSITIVE_LEVEL_MIDDLE = 1;
+    public static final int SENSITIVE_LEVEL_HIGH   = 2;
+
+    /**
+     * Values of the int CommandEnable argument of addCommand.
+     * Added commands which are disabled will not be recognized.
+     */
+    public static final int COMMAND_ENABLE  = 1;
+    public static final int COMMAND_DISABLE = 0;
+
+    /**
+     * Returned instead of a result count by getNBestResult, getCandidateResult and
+     * getMixtureNBestResult when recognition timed out.
+     */
+    public static final int RESULT_TIMEOUT = -1;
+
+    /**
+     * ScoreDistance value for setPathScoreDistanceThreshold that turns the 2nd command path score
+     * check off.
+     */
+    public static final int PATH_SCORE_DISTANCE_NO_CHECK = 0;
+
+    /**
+     * Tells whether Level is one of the documented sensitivity levels, so a level read from
+     * configuration can be checked before it is passed to startRecognition.
+     */
+    public static boolean isValidSensitiveLevel(int Level)
+    {
+        return Level >= SENSITIVE_LEVEL_LOW && Level <= SENSITIVE_LEVEL_HIGH;
+    }
+
     // CommandInfo2
     public static class CommandInfo2
     { 
@@ -66,13 +102,23 @@
     // ResultInfo2
     public static class ResultInfo2
 	{ 
+        /** mCmdSetID value of a slot whose command set is not known. */
+        public static final int CMD_SET_ID_UNKNOWN = -100;
+        /** mCmdSetID value of a result that comes from the digit part. */
+        public static final int CMD_SET_ID_DIGIT   = -1;
+        /** ID value that marks an empty single, action, data or option part. */
+        public static final int NO_ID              = -1;
+        /** Default of the three score fields, below any threshold a caller would set. */
+        public static final int SCORE_UNSET        = -999999;
+
         /**
          * Result slots start from these defaults so an unfilled slot can be told apart from a
-         * filled one. -100 and -1 are both negative, so test for them before using mCmdSetID as an
-         * array index. Treating every value below 0 as "unknown" would also drop digit results,
-         * which use -1.
-         */
-        public int    mCmdSetID          = -100;		// command set id, begin at 0, -1 to indicate digit part, -100 to indicate don't know.
+         * filled one. CMD_SET_ID_UNKNOWN (-100) and CMD_SET_ID_DIGIT (-1) are both negative, so
+         * test for them, or use hasCommandSet, before using mCmdSetID as an array index. Treating
+         * every value below 0 as "unknown" would also drop digit results; use isDigitResult and
+         * isCommandSetUnknown to tell them apart.
+         */
+        public int    mCmdSetID          = CMD_SET_ID_UNKNOWN;		// command set id, begin at 0, -1 to indicate digit part, -100 to indicate don't know.
         
         // Digit part
         public String mDigitStr			= null;		// Digit string, ex "one;two;three;one;two;three"
@@ -84,7 +130,7 @@
          * addSingleCommand, so a command registered with ID -1 could not be told apart from an
          * empty result.
          */
-        public int    mSingleCmdID		= -1;		// Single command id
+        public int    mSingleCmdID		= NO_ID;		// Single command id
 
         // DyTag part (prefix in Kmp, personName in Krp)
         public String mActionCmdStr		= null;		// Dynamic part string, ex "what's", "hi", ...
@@ -92,7 +138,7 @@
          * Same -1 sentinel as mSingleCmdID. Check it before looking up the action part, because
          * mActionCmdStr stays null whenever this stays -1.
          */
-        public int    mActionCmdID		= -1;
+        public int    mActionCmdID		= NO_ID;
 
         // Big Data Cmd part (common part in Kmp, Make call in Krp)
         public String mDataCmdStr		= null;		// Big Data Cmd partial string
@@ -103,7 +149,7 @@
          * -1 marks "no data command". It pairs with mDataRecogResultStr, which keeps its null
          * default in the same case.
          */
-        public int    mDataCmdID		= -1;
+        public int    mDataCmdID		= NO_ID;
        
         // Option Word Part (common part in Kmp, Make call in Krp)
         public String mOptionCmdStr		= null;		// Option Word string		
@@ -111,22 +157,105 @@
          * -1 marks "no option word". The option part is separate from the command part, so a
          * result can carry a command ID with this field still at -1.
          */
-        public int    mOptionCmdID 		= -1;       
+        public int    mOptionCmdID 		= NO_ID;       
         
         //ComfidenceScore part, Default value must be less than threshold
-        public int    mPathScore 		= -999999;
-        /**
-         * All three scores start at -999999, which sits below any threshold a caller would set. A
-         * check such as score >= threshold therefore rejects a slot that was never filled, for
-         * example -999999 >= -500 is false. Even the difference of two defaults (0) or their sum
-         * (-1999998) stays well inside int range, so comparing or adding them cannot overflow.
-         */
-        public int    mConfidenceWGScore= -999999;
+        public int    mPathScore 		= SCORE_UNSET;
+        /**
+         * All three scores start at SCORE_UNSET (-999999), which sits below any threshold a caller
+         * would set. A check such as score >= threshold therefore rejects a slot that was never
+         * filled, for example -999999 >= -500 is false. Even the difference of two defaults (0) or
+         * their sum (-1999998) stays well inside int range, so comparing or adding them cannot
+         * overflow. meetsThresholds also rejects unset scores when a threshold is at or below
+         * SCORE_UNSET.
+         */
+        public int    mConfidenceWGScore= SCORE_UNSET;
         /**
          * Keep this default in line with the two above. If one score defaulted higher, a partly
          * filled slot could pass a check that combines all three.
          */
-        public int    mConfidenceWSScore= -999999; 
+        public int    mConfidenceWSScore= SCORE_UNSET; 
+
+        /**
+         * True when mCmdSetID names a real command set (0 or above), so it can be used as an
+         * index. False for both CMD_SET_ID_DIGIT and CMD_SET_ID_UNKNOWN.
+         */
+        public boolean hasCommandSet()
+        {
+            return mCmdSetID >= 0;
+        }
+
+        /**
+         * True when the result comes from the digit part; mDigitStr then holds the digits.
+         */
+        public boolean isDigitResult()
+        {
+            return mCmdSetID == CMD_SET_ID_DIGIT;
+        }
+
+        /**
+         * True when the slot still carries the "don't know" command set default.
+         */
+        public boolean isCommandSetUnknown()
+        {
+            return mCmdSetID == CMD_SET_ID_UNKNOWN;
+        }
+
+        /**
+         * True when a single command was recognized. A command registered with ID NO_ID reads
+         * as absent.
+         */
+        public boolean hasSingleCommand()
+        {
+            return mSingleCmdID != NO_ID;
+        }
+
+        /**
+         * True when an action part was recognized; mActionCmdStr is null otherwise.
+         */
+        public boolean hasActionCommand()
+        {
+            return mActionCmdID != NO_ID;
+        }
+
+        /**
+         * True when a data command was recognized; mDataRecogResultStr is null otherwise.
+         */
+        public boolean hasDataCommand()
+        {
+            return mDataCmdID != NO_ID;
+        }
+
+        /**
+         * True when an option word was recognized. Independent of the command part.
+         */
+        public boolean hasOptionWord()
+        {
+            return mOptionCmdID != NO_ID;
+        }
+
+        /**
+         * True when none of the three scores still holds SCORE_UNSET. A real score of exactly
+         * SCORE_UNSET reads as unset.
+         */
+        public boolean isScored()
+        {
+            return mPathScore         != SCORE_UNSET
+                && mConfidenceWGScore != SCORE_UNSET
+                && mConfidenceWSScore != SCORE_UNSET;
+        }
+
+        /**
+         * True when the slot is scored and every score is greater than or equal to its
+         * threshold. An unset score fails whatever threshold is given.
+         */
+        public boolean meetsThresholds(int PathThreshold, int WGThreshold, int WSThreshold)
+        {
+            return isScored()
+                && mPathScore         >= PathThreshold
+                && mConfidenceWGScore >= WGThreshold
+                && mConfidenceWSScore >= WSThreshold;
+        }
     };
 	
 	
@@ -232,9 +361,10 @@
      
      \param  SensitiveLevel \b IN
      - Indicate the recognition sensitive level with value 0~2:
-     -  0 : Low sensitive, less false accept, less recognition rate. 
-     -  1 : Middle sensitive, moderate false accept, moderate recognition rate. 
-     -  2 : High sensitive, more false accept, more recognition rate. 
+     -  0 (SENSITIVE_LEVEL_LOW) : Low sensitive, less false accept, less recognition rate. 
+     -  1 (SENSITIVE_LEVEL_MIDDLE) : Middle sensitive, moderate false accept, moderate recognition rate. 
+     -  2 (SENSITIVE_LEVEL_HIGH) : High sensitive, more false accept, more recognition rate. 
+     - Use isValidSensitiveLevel to check a level before passing it.
      
      \return int
      - Error code.
@@ -506,7 +636,7 @@
      - An instance of Command info to add.
      
      \param  CommandEnable \b IN
-     - Whether the commands should be enable(Enable : 1, Disable : 0).
+     - Whether the commands should be enable(Enable : COMMAND_ENABLE = 1, Disable : COMMAND_DISABLE = 0).
      ( Note: Added commands which are disabled will not be recognized )
      
      \return int
@@ -604,7 +734,7 @@
      - The engine handle.
      
      \param  ScoreDistance \b IN
-     - 2nd command path score distance.(0: no checking)
+     - 2nd command path score distance.(0 = PATH_SCORE_DISTANCE_NO_CHECK: no checking)
      - Note: It will reject the commands if 1st command path score subtract 2nd command path score
      - is less than or equal to ScoreDistance.
 
